The full-screen dialog's close button always just dismisses the dialog, and nothing else can react to that tap. Screens that open these dialogs cannot tell a deliberate close apart from other ways the dialog goes away, so they cannot record or react to the user backing out. Let callers supply an optional action that runs when the close button is tapped, just before the dialog is dismissed.

Today `create` calls `build`, creates the `AlertDialog`, and gives the returned close button an anonymous `View.OnClickListener` whose only statement is `dialog.dismiss()`. The button is private to the layout that `build` inflates. The only handle a caller gets back is the `AlertDialog`, so a caller cannot hook into that tap. A dismiss listener on the dialog does not tell the cases apart either. It fires for a close tap, for a back press and for a programmatic dismiss. A screen that wants to treat "the user pressed X" as its own event, for example to mark a step of a registration flow as abandoned, has no way to do it.

I add a small callback type nested in `Builder`, named `OnCloseListener`. It has one method that receives the `AlertDialog`, so the handler can read state from it or start something tied to it. A builder method `setOnCloseListener` stores it in a new field, next to `mIconResId`. Handing out a plain `View.OnClickListener` would also work, but the callback would then get the close button view, not the dialog it belongs to. A nested interface keeps the intent clear without a new import. I make the callback notify only: it runs and then the dismissal goes ahead as it does now. Letting it veto the close would change what the button means, and nothing asks for that.

The header comment says `create` reads the stored values once. To keep that true, `create` copies `mOnCloseListener` into a final local before it builds the click listener. A builder that is changed after `create` then does not change a dialog it already made. When no listener is set, the local is null and the click does exactly what it does today: `dialog.dismiss()` and nothing else. The comment in `create` about the dismiss listener needs a small update so it also mentions the callback.

Edge cases: after `hideIcon` the button has visibility GONE, so the callback can only fire if code clicks the button directly. That is the same as the dismiss behaviour today. A back press does not go through the button, so the callback does not run for it, which is the distinction callers want. Existing callers never set a listener, so the `FancyWidgetsTest` line that chains `setTitle("Termos").setView(text).create()` keeps getting the same dialog.

For example, take a builder with a listener set. Today a close tap only dismisses. With the new lines, the listener runs with that dialog first, and then the dialog is dismissed. A test should build a dialog with a recording listener, show it, and perform a click on `R.id.close_button`. It should then check that the listener got that same dialog and that the dialog is no longer showing. A second test should click the button with no listener set and only check that the dialog is dismissed.

@@ -28,6 +28,8 @@
          * value from 0 up is set as the image.
          */
         private int mIconResId = -1;
+        /** Optional action run when the close button is tapped, before the dialog is dismissed. */
+        private OnCloseListener mOnCloseListener;
 
         public Builder(final Context context) {
             mBuilder = new AlertDialog.Builder(context, R.style.PagSeguroUI_FullDialog);
@@ -54,6 +56,19 @@
             return this;
         }
 
+        /**
+         * Sets an action run when the user taps the close button; the dialog is dismissed right
+         * after it returns. Back presses and other dismissals do not trigger it.
+         */
+        public Builder setOnCloseListener(final OnCloseListener listener) {
+            mOnCloseListener = listener;
+            return this;
+        }
+
+        public interface OnCloseListener {
+            void onClose(AlertDialog dialog);
+        }
+
         public Builder setTitle(final String title) {
             mTitle = title;
             return this;
@@ -71,12 +86,17 @@
 
         public AlertDialog create() {
             // build runs first so the frame is on the AlertDialog.Builder before the dialog is
-            // created; the close button, even a hidden one, then gets the dismiss listener.
+            // created; the close button, even a hidden one, then gets the dismiss listener, which
+            // first runs the close callback stored at this point, if any.
             View closeButton = build();
             final AlertDialog dialog = mBuilder.create();
+            final OnCloseListener onCloseListener = mOnCloseListener;
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(dialog);
+                    }
                     dialog.dismiss();
                 }
             });
